The spoken-answer tests only cover the happy path of the recognizer. They check a right answer, one misheard answer and one missing recognizer. Several things are not pinned down:

- what happens when the user backs out of the recognizer without saying anything;
- whether a full lesson can be answered by voice from start to end;
- that tapping a choice only speaks it;
- that lesson 7's picture follows the question, and that lesson 7 handles a missing recognizer;
- where "retry" puts the user;
- the language warning when the speech engine starts cleanly.

These paths are easy to break unnoticed, so the suite should cover them.

Today every spoken answer in these tests goes through one helper, say(). It taps btnSpeak, takes the next activity started for a result and asserts that its action is ACTION_RECOGNIZE_SPEECH. It then hands back an Intent whose EXTRA_RESULTS list holds the given phrase, always with RESULT_OK, and idles the main looper. The result code is fixed, so the suite never shows what the screen does when the recognizer returns nothing. That is the most common real outcome after a right answer and a wrong one: the user dismisses the system dialog.

The helper does two jobs that I want to reuse apart from each other. It opens the recognizer and checks the request, and it delivers an answer. I plan to split it. A small method, listen(), taps the button, asserts the action and returns the request's intent. say() keeps its exact signature and behaviour by calling listen() and delivering RESULT_OK with the phrase. A new cancelSpeech() delivers RESULT_CANCELED with no data. So say(" X ") still taps once, checks the action, sends one candidate and idles, and every existing test reads the same. The header comment describes say() step by step, so I reword it to name both ways a request is answered.

A cleaner-looking alternative would be a varargs say(int resultCode, String... words). But passing null data alongside a result code would then hide inside a general helper. A cancel really is "no intent at all". A named helper says that directly and cannot be mistaken for an empty candidate list.

The cancel test for lesson 3 starts the lesson and cancels. It then checks several things:

- right is still 0 and wordIndex is still 0;
- the question text is still getTask(0);
- editAnswer is GONE and answer1 is VISIBLE, so correction mode did not open.

The GONE value matches what the correction test expects once correction mode closes, so it is the resting state. The test then says the right answer for question 0 and expects right to become 1, which shows that a cancelled request does not leave the button stuck. Under the current helpers this test cannot be written. With the new one, the test expects cancel-then-right to give right == 1 and no scoring from the cancel. Cancelling straight after start is expected to give right == 0 and wordIndex == 0.

Lesson 7 gets the same cancel check, for right and wordIndex. It also checks the picture: the ImageView's drawable must still come from the mipmap resource named by getQuestion(0), looked up the same way the existing picture test does it. Lesson 7 probably shares the result handling with lesson 3, but it is a separate activity class. A regression could land in one and not the other, so both deserve the case.

The existing lesson 7 test stops after wordIndex becomes 1. It never checks that the picture moved on. I extend it to look the question view up again and expect the drawable to come from getQuestion(1)'s mipmap id. Lesson 3's first test already does the same for text, so this is the picture-side counterpart. I fetch the view afresh rather than reuse the earlier local, in case the fragment rebinds views.

For the missing recognizer, lesson 3 already turns on checkActivities(true) after start and expects the speech_not_supported toast. I add the same case for lesson 7, again turning checks on only after start, so that the launch itself is unaffected. The toast text comes from the same string resource, so the expected value is exact.

The whole-lesson test says every right answer in order. The skip test shows that eight taps on Next pass every question, so a lesson has eight questions. Before each answer k from 0 to 7, I assert that wordIndex is k and that the question text is getTask(k). After the loop, fragment.right must be 8. This pins down two things the single-answer test cannot: the score accumulates across questions, and the screen never skips or repeats a question while answers come in by voice. For example, after the third right answer, wordIndex is 3 and the question reads getTask(3). One edge I do not assert is the state after the eighth answer, since the result screen takes over there and the suite has no check of its shape.

In the correction test, the wrong typed check is followed only by the toast text and wordIndex staying 0. A screen that wrongly bumped the score while staying put would pass that. I add an assertion that fragment.right is still 0 at that point. The later assertion of 1 after the right typed answer then also proves that the wrong check scored nothing. This only tightens the test; nothing is relaxed.

Choice tapping is covered only for answer2, and that test then moves on to the recognizer. I add a separate test that taps answer1 and expects the TTS shadow's last spoken text to be getAnswers(0).split(";")[0]. It also checks that the tap is not taken as an answer: right stays 0 and wordIndex stays 0. The point of lesson 3 is that answers are spoken. If a tap on a choice ever counted as choosing it, the exercise would lose its purpose, and today nothing would catch that.

The skip test ends by checking that the title is still the third entry of the lessons array after Next on the result screen. A restart that kept the old index would pass that check and leave the user on the result screen or on question 8. I add that wordIndex is 0 and that the question text is getTask(0), so "retry" means starting from the first question. wordIndex is a static on the activity, and the restart is what should reset it. This is exactly the kind of static state that can leak.

The TTS warning test only reaches the language dialog after an init error has already put up the failure dialog, so it never shows that a clean SUCCESS alone reaches the language check. I add a test that starts lesson 6, calls onInit(SUCCESS) only and expects the latest dialog's title to be "en " followed by tts_lang_not_supported_title. The existing comment says the English check fails in this environment, which makes that title the expected value here too. It also guards against the language check being reachable only through the error branch.

None of this needs new imports. Intent, Activity, View, EditText, ImageView, ShadowToast and ShadowAlertDialog are all already imported, and the new tests use only the base class helpers the file already calls: start, click, view, text, idle and assertStarts. Passing null as the result data to receiveResult matches how a cancelled recognizer actually reports back. The activity probably guards on RESULT_OK and non-null data, and the cancel tests are there to make that guard permanent.

@@ -1,8 +1,9 @@
 /*
- * Tests lessons 3 and 7, which take spoken answers, and lesson 6's speech engine warnings. say()
- * taps the speak button and checks that a recognition request was started for a result. It then
- * feeds back a result holding one phrase and runs the main looper so the screen reacts. Lesson 3
- * also has a typed correction mode and a skip path at its end.
+ * Tests lessons 3 and 7, which take spoken answers, and lesson 6's speech engine warnings. listen()
+ * taps the speak button and checks that a recognition request was started for a result. say()
+ * answers that request with a result holding one phrase; cancelSpeech() answers it as if the user
+ * backed out. Both run the main looper so the screen reacts. Lesson 3 also has a typed correction
+ * mode and a skip path at its end.
  */
 package com.lanrinix.englishidioms2.study;
 
@@ -34,14 +35,24 @@
  */
 public class SpeechTest extends StudyTest {
 
-    private void say(String words) {
+    private Intent listen() {
         click(R.id.btnSpeak);
         // If the screen started nothing for a result, this is null and the next line fails.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        return request.intent;
+    }
+
+    private void say(String words) {
         // EXTRA_RESULTS holds the recognizer's candidate list; here it has only the given phrase.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(listen(), Activity.RESULT_OK, result);
+        idle();
+    }
+
+    private void cancelSpeech() {
+        // A dismissed recognizer reports a cancel and no data at all.
+        shadowOf(activity).receiveResult(listen(), Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -55,6 +66,35 @@
         // wordIndex is the activity's static question index; 1 means the screen moved to task 1.
         assertEquals(1, TxtSrStudyActivity.wordIndex);
         assertEquals(TxtSrStudyActivity.lessons.getTask(1), text(R.id.question));
+    }
+
+    @Test
+    public void txtSrCountsEveryRightSpokenAnswerInTheLesson() throws Exception {
+        TxtSrStudyActivity.PlaceholderFragment fragment = start(3);
+        // A lesson has eight questions, as the skip test passes them with eight taps on Next.
+        for (int k = 0; k < 8; k++) {
+            assertEquals(k, TxtSrStudyActivity.wordIndex);
+            assertEquals(TxtSrStudyActivity.lessons.getTask(k), text(R.id.question));
+            say(TxtSrStudyActivity.lessons.getRightAnswer(k));
+        }
+        assertEquals(8, fragment.right);
+    }
+
+    @Test
+    public void txtSrIgnoresACancelledRecognition() throws Exception {
+        TxtSrStudyActivity.PlaceholderFragment fragment = start(3);
+        // Backing out of the recognizer gives no words: nothing is scored and correction mode
+        // stays shut.
+        cancelSpeech();
+        assertEquals(0, fragment.right);
+        assertEquals(0, TxtSrStudyActivity.wordIndex);
+        assertEquals(TxtSrStudyActivity.lessons.getTask(0), text(R.id.question));
+        assertEquals(View.GONE, view(R.id.editAnswer).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.answer1).getVisibility());
+
+        // The speak button still works afterwards.
+        say(TxtSrStudyActivity.lessons.getRightAnswer(0));
+        assertEquals(1, fragment.right);
     }
 
     @Test
@@ -73,6 +113,7 @@
         // index stays at 0.
         assertEquals("something else. " + app.getString(R.string.your_answer_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(0, TxtSrStudyActivity.wordIndex);
+        assertEquals(0, fragment.right);
 
         // Typing the right answer and checking again scores it, moves on to question 1 and closes
         // correction mode.
@@ -96,6 +137,16 @@
         shadowOf(app).checkActivities(true);
         click(R.id.btnSpeak);
         assertEquals(app.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void txtSrSpeaksTheFirstChoiceWithoutTakingItAsAnAnswer() throws Exception {
+        TxtSrStudyActivity.PlaceholderFragment fragment = start(3);
+        click(R.id.answer1);
+        assertEquals(TxtSrStudyActivity.lessons.getAnswers(0).split(";")[0], shadowOf(fragment.tts).getLastSpokenText());
+        // Answers in this lesson are spoken, so a tap only reads the choice aloud.
+        assertEquals(0, fragment.right);
+        assertEquals(0, TxtSrStudyActivity.wordIndex);
     }
 
     @Test
@@ -117,6 +168,9 @@
         // Next on the result restarts lesson 3, so its title stays the third title.
         click(R.id.next);
         assertEquals(app.getResources().getStringArray(R.array.lessons)[2], TxtSrStudyActivity.lessons.getTitle());
+        // The retry starts again from the first question.
+        assertEquals(0, TxtSrStudyActivity.wordIndex);
+        assertEquals(TxtSrStudyActivity.lessons.getTask(0), text(R.id.question));
     }
 
     @Test
@@ -130,6 +184,30 @@
         say(PicSrStudyActivity.lessons.getRightAnswer(0));
         assertEquals(1, fragment.right);
         assertEquals(1, PicSrStudyActivity.wordIndex);
+        // The picture follows the question.
+        ImageView next = view(R.id.question);
+        int nextPicture = app.getResources().getIdentifier(PicSrStudyActivity.lessons.getQuestion(1), "mipmap", app.getPackageName());
+        assertEquals(nextPicture, shadowOf(next.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void picSrIgnoresACancelledRecognition() throws Exception {
+        PicSrStudyActivity.PlaceholderFragment fragment = start(7);
+        cancelSpeech();
+        assertEquals(0, fragment.right);
+        assertEquals(0, PicSrStudyActivity.wordIndex);
+        ImageView question = view(R.id.question);
+        int picture = app.getResources().getIdentifier(PicSrStudyActivity.lessons.getQuestion(0), "mipmap", app.getPackageName());
+        assertEquals(picture, shadowOf(question.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void picSrToastsWithNoRecognizer() throws Exception {
+        start(7);
+        // As in lesson 3, nothing resolves the recognizer intent once activity checks are on.
+        shadowOf(app).checkActivities(true);
+        click(R.id.btnSpeak);
+        assertEquals(app.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,4 +225,13 @@
         // followed by the message.
         assertEquals("en " + app.getString(R.string.tts_lang_not_supported_title), shadowOf(dialog).getTitle());
     }
+
+    @Test
+    public void ttsCleanInitStillWarnsAboutAMissingLanguage() throws Exception {
+        TtsPicStudyActivity.PlaceholderFragment fragment = start(6);
+        // Without an earlier error, a success alone reaches the language check.
+        shadowOf(fragment.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("en " + app.getString(R.string.tts_lang_not_supported_title), shadowOf(dialog).getTitle());
+    }
 }
